The list branches in onResult trust the shape of the list they read. If the response ends in the middle of an "l" or "rvs1" array, the element loop never finishes and the request thread hangs. A nested array inside the list ends the loop at its own closing bracket and leaves the rest of the outer array to the caller. An object given where a list is expected is left unread, so its inner fields can be taken for fields of the response.

Each kind's list parsing should always finish. It should skip nested arrays whole and consume an object value completely. Well-formed responses must parse exactly as they do now.

Every kind in onResult reads its list field the same way, whether it is "l" for the group kinds or "rvs1" for kind 2. It calls nextToken once and checks for START_ARRAY. It then starts token at null and loops on nextToken until it sees END_ARRAY. Each START_OBJECT along the way goes to a fresh MoimGroup or UserProfile through readJsonObject, and every other token is ignored. The scalar branches read one token each and are not affected by any of this.

The loop has three weak spots, and all of them come from the same assumption: that the array is flat, complete and really is an array.

The first weak spot is the end of input. The exit test only compares against END_ARRAY. If the response is cut short inside the list, nextToken probably returns null from then on, as the underlying streaming reader does at end of input. A null token never equals END_ARRAY and never equals START_OBJECT, so the loop keeps calling nextToken without stopping. The catch blocks never fire because nothing throws. The call simply does not return, and whatever thread drives the request stays stuck.

The second weak spot is a nested array. An inner START_ARRAY is ignored like a scalar, but its END_ARRAY passes the exit test, so the loop stops there. Take "l": [{A}, [1, 2], {B}]. Today the parser adds one group for A, skips the inner start token and the numbers 1 and 2, and exits on the inner closing bracket. It returns with the outer array still open. The caller then resumes inside that array, and B is never read as a group. A nested array that itself holds objects has the opposite effect: those objects are read as if they were top-level elements.

The third weak spot is an object where a list is expected. The comment in case 0 says a non-array value is consumed as a single token. For null or a number that is fine. For an object, the reader is left on the START_OBJECT. Whatever drives the field loop probably advances from there and hands the object's own field names back to onResult. With "l": {"s_t": 5} in a group response, the inner s_t would then be stored in the Bundle as if it were the response's s_t.

I want one place that decides how to enter a list value and how to step from element to element. The nine copies of the loop then only change how they obtain tokens.

For entering the list, a helper advances onto the value and returns true for START_ARRAY. For START_OBJECT it consumes the object through its matching END_OBJECT and returns false. For anything else it returns false after the single token, as today.

For stepping, a second helper reads the next token. While that token is START_ARRAY, it skips the nested array whole and reads again. It reports a null token as END_ARRAY, so the existing exit test ends the loop at end of input.

The skipping itself is a depth counter over START and END tokens of both kinds. It also stops on null, so a truncation inside a skipped container cannot hang either.

These helpers use only nextToken and the JsonToken constants, which the file already relies on. The reader class might also offer a skip-children style call, but nothing here calls one, so I do not depend on it. The helpers declare throws Exception. Every call site is inside a try whose catch already takes Exception, so logging through FCLog stays exactly as it is.

I considered the smaller fix of adding a null check to each while condition. That would stop the hang, but it leaves the nested-array early exit and the unread object value in place. Both of those corrupt the parse silently rather than loudly, so they are worth fixing in the same pass.

I also considered folding the seven identical group cases and default into one body. That is a reasonable later cleanup. It is a much larger reshaping, though, and it would touch every scalar branch as well, while this problem lives only in the list loops. So I keep the switch as it stands and change each loop's two token sources in the same way. Kind 2 gets the same treatment so "rvs1" behaves like "l". All nine loops must change together; the comment at the top of case 0 already warns that the group cases have to be kept consistent by hand.

With the new lines, "l": [{A}, [1, 2], {B}] adds groups for A and B. The reader is left on the outer END_ARRAY, where the trailing comment in default says it should be.

A truncated "l": [{A} adds A and then returns on the synthesised END_ARRAY. The catch stays silent because nothing was thrown. "l": {"s_t": 5} adds nothing, and the reader ends on the object's END_OBJECT, so no s_t is stored from inside it. A later real "s_t" field is still parsed normally.

"l": null and "l": 5 behave exactly as before: one token consumed and nothing added. An empty array still exits on its first token with no items. Scalar elements inside the array are still skipped one token at a time, as the existing comments say.

One behaviour does change on purpose. Objects inside a nested array, as in [[{A}]], are no longer turned into items, because the whole inner array is skipped. Before, A would have been read and the loop would then have stopped early. No server response should rely on that shape, and the old result was already broken past that point.

The comments that describe the old behaviour have to follow the code. In case 0, the note that a non-array value is always consumed as one token becomes false for objects. The note that a nested array end would stop the loop early also no longer holds. The closing note in default about where the reader sits on the non-array path needs the object case and the end-of-input case added. The class header's promise that onResult reads at most the field's value now holds for object values too, so it stays as it is.

Tests should drive onResult for one group kind and for kind 2. They should cover an empty array, and an array with a nested array between two objects, expecting two items and the reader on END_ARRAY. They should cover an array cut off after one object, expecting the call to return with one item. They should cover an object value for the list field followed by a real "s_t", expecting no items and only the outer s_t stored. A null list value should still leave items untouched. Running the same cases through kinds 0, 3 and default would also catch a copy of the loop that was missed.

@@ -55,6 +55,55 @@
     }
 
     /**
+     * Advances onto the value of a list field and reports whether it is an array. An object
+     * value is skipped through its END_OBJECT so its inner fields are not taken for fields of
+     * the response; a null or scalar value is consumed as its single token.
+     */
+    private static boolean enterArray(JsonReader jsonReader) throws Exception {
+        JsonToken token = jsonReader.nextToken();
+        if (token == JsonToken.START_ARRAY) {
+            return true;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            skipContainer(jsonReader);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first token of the next element of the array being read. Nested arrays are
+     * skipped whole, so their END_ARRAY cannot end the outer loop, and the end of input is
+     * reported as END_ARRAY so a truncated list stops instead of reading null tokens forever.
+     */
+    private static JsonToken nextArrayElement(JsonReader jsonReader) throws Exception {
+        JsonToken token = jsonReader.nextToken();
+        while (token == JsonToken.START_ARRAY) {
+            skipContainer(jsonReader);
+            token = jsonReader.nextToken();
+        }
+        return token == null ? JsonToken.END_ARRAY : token;
+    }
+
+    /**
+     * Consumes tokens up to the end of the container whose start token was just read, counting
+     * nested arrays and objects; it stops early at the end of input.
+     */
+    private static void skipContainer(JsonReader jsonReader) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            JsonToken token = jsonReader.nextToken();
+            if (token == null) {
+                return;
+            }
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                depth++;
+            } else if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT) {
+                depth--;
+            }
+        }
+    }
+
+    /**
      * Dispatches on kind, then on the current field name; each branch consumes at most that
      * field's value and returns, and each case has its own catch that logs any exception with a
      * parseJSON prefix.
@@ -72,21 +121,22 @@
                     // value.
                     name = jsonReader.getCurrentName();
                     if ("l".equals(name)) {
-                        // If the value is not an array, for example null or an object, the branch
-                        // returns after consuming only that one token and adds nothing to items.
-                        if (jsonReader.nextToken() == JsonToken.START_ARRAY) {
+                        // If the value is not an array the branch adds nothing to items; a null
+                        // or scalar value is consumed as its one token and an object value is
+                        // skipped through its END_OBJECT.
+                        if (enterArray(jsonReader)) {
                             JsonToken token = null;
                             // token starts as null so the loop body always runs at least once; it
-                            // stops at the first END_ARRAY it sees, so readJsonObject has to leave
-                            // the reader at the end of its own object or a nested array end would
-                            // stop the loop early.
+                            // stops at the array's own END_ARRAY, which is also reported at the end
+                            // of input, so readJsonObject still has to leave the reader at the end
+                            // of its own object. Nested arrays are skipped whole.
                             while (token != JsonToken.END_ARRAY) {
                                 // For an empty array [] the first token read is END_ARRAY, so the
                                 // loop exits with no items added.
-                                token = jsonReader.nextToken();
+                                token = nextArrayElement(jsonReader);
                                 // Scalar elements such as numbers or strings fail this test and
-                                // are skipped; example: [{...}, 5, {...}] adds two groups and
-                                // ignores the 5.
+                                // are skipped; example: [{...}, 5, [1, 2], {...}] adds two groups
+                                // and ignores the 5 and the nested array.
                                 if (token == JsonToken.START_OBJECT) {
                                     MoimGroup group = new MoimGroup();
                                     group.readJsonObject(jsonReader);
@@ -150,10 +200,10 @@
                 try {
                     name = jsonReader.getCurrentName();
                     if ("l".equals(name)) {
-                        if (jsonReader.nextToken() == JsonToken.START_ARRAY) {
-                            JsonToken token = null;
-                            while (token != JsonToken.END_ARRAY) {
-                                token = jsonReader.nextToken();
+                        if (enterArray(jsonReader)) {
+                            JsonToken token = null;
+                            while (token != JsonToken.END_ARRAY) {
+                                token = nextArrayElement(jsonReader);
                                 if (token == JsonToken.START_OBJECT) {
                                     MoimGroup group = new MoimGroup();
                                     group.readJsonObject(jsonReader);
@@ -210,10 +260,10 @@
                     // An "l" field in a kind 2 response is ignored like any unknown name, and
                     // "rvs1" in a group kind is ignored the same way.
                     if ("rvs1".equals(fieldName)) {
-                        if (jsonReader.nextToken() == JsonToken.START_ARRAY) {
-                            JsonToken token = null;
-                            while (token != JsonToken.END_ARRAY) {
-                                token = jsonReader.nextToken();
+                        if (enterArray(jsonReader)) {
+                            JsonToken token = null;
+                            while (token != JsonToken.END_ARRAY) {
+                                token = nextArrayElement(jsonReader);
                                 if (token == JsonToken.START_OBJECT) {
                                     // Each array object is read into a fresh UserProfile,
                                     // following the same token loop as the group list.
@@ -257,10 +307,10 @@
                 try {
                     name = jsonReader.getCurrentName();
                     if ("l".equals(name)) {
-                        if (jsonReader.nextToken() == JsonToken.START_ARRAY) {
-                            JsonToken token = null;
-                            while (token != JsonToken.END_ARRAY) {
-                                token = jsonReader.nextToken();
+                        if (enterArray(jsonReader)) {
+                            JsonToken token = null;
+                            while (token != JsonToken.END_ARRAY) {
+                                token = nextArrayElement(jsonReader);
                                 if (token == JsonToken.START_OBJECT) {
                                     MoimGroup group = new MoimGroup();
                                     group.readJsonObject(jsonReader);
@@ -312,10 +362,10 @@
                 try {
                     name = jsonReader.getCurrentName();
                     if ("l".equals(name)) {
-                        if (jsonReader.nextToken() == JsonToken.START_ARRAY) {
-                            JsonToken token = null;
-                            while (token != JsonToken.END_ARRAY) {
-                                token = jsonReader.nextToken();
+                        if (enterArray(jsonReader)) {
+                            JsonToken token = null;
+                            while (token != JsonToken.END_ARRAY) {
+                                token = nextArrayElement(jsonReader);
                                 if (token == JsonToken.START_OBJECT) {
                                     MoimGroup group = new MoimGroup();
                                     group.readJsonObject(jsonReader);
@@ -369,10 +419,10 @@
                 try {
                     name = jsonReader.getCurrentName();
                     if ("l".equals(name)) {
-                        if (jsonReader.nextToken() == JsonToken.START_ARRAY) {
-                            JsonToken token = null;
-                            while (token != JsonToken.END_ARRAY) {
-                                token = jsonReader.nextToken();
+                        if (enterArray(jsonReader)) {
+                            JsonToken token = null;
+                            while (token != JsonToken.END_ARRAY) {
+                                token = nextArrayElement(jsonReader);
                                 // Each element gets a new MoimGroup, so list entries never share
                                 // an instance even when the JSON objects are identical.
                                 if (token == JsonToken.START_OBJECT) {
@@ -426,10 +476,10 @@
                 try {
                     name = jsonReader.getCurrentName();
                     if ("l".equals(name)) {
-                        if (jsonReader.nextToken() == JsonToken.START_ARRAY) {
-                            JsonToken token = null;
-                            while (token != JsonToken.END_ARRAY) {
-                                token = jsonReader.nextToken();
+                        if (enterArray(jsonReader)) {
+                            JsonToken token = null;
+                            while (token != JsonToken.END_ARRAY) {
+                                token = nextArrayElement(jsonReader);
                                 if (token == JsonToken.START_OBJECT) {
                                     MoimGroup group = new MoimGroup();
                                     group.readJsonObject(jsonReader);
@@ -484,10 +534,10 @@
                 try {
                     name = jsonReader.getCurrentName();
                     if ("l".equals(name)) {
-                        if (jsonReader.nextToken() == JsonToken.START_ARRAY) {
-                            JsonToken token = null;
-                            while (token != JsonToken.END_ARRAY) {
-                                token = jsonReader.nextToken();
+                        if (enterArray(jsonReader)) {
+                            JsonToken token = null;
+                            while (token != JsonToken.END_ARRAY) {
+                                token = nextArrayElement(jsonReader);
                                 if (token == JsonToken.START_OBJECT) {
                                     MoimGroup group = new MoimGroup();
                                     group.readJsonObject(jsonReader);
@@ -544,18 +594,19 @@
                 try {
                     name = jsonReader.getCurrentName();
                     if ("l".equals(name)) {
-                        if (jsonReader.nextToken() == JsonToken.START_ARRAY) {
-                            JsonToken token = null;
-                            while (token != JsonToken.END_ARRAY) {
-                                token = jsonReader.nextToken();
-                                if (token == JsonToken.START_OBJECT) {
-                                    MoimGroup group = new MoimGroup();
-                                    group.readJsonObject(jsonReader);
-                                    this.items.add(group);
-                                }
-                            }
-                            // After the loop the reader sits on the array's END_ARRAY; on the
-                            // non-array path it sits on the first token of that value.
+                        if (enterArray(jsonReader)) {
+                            JsonToken token = null;
+                            while (token != JsonToken.END_ARRAY) {
+                                token = nextArrayElement(jsonReader);
+                                if (token == JsonToken.START_OBJECT) {
+                                    MoimGroup group = new MoimGroup();
+                                    group.readJsonObject(jsonReader);
+                                    this.items.add(group);
+                                }
+                            }
+                            // After the loop the reader sits on the array's END_ARRAY or at the
+                            // end of input; on the non-array path it sits on a null or scalar
+                            // value's only token, or on the END_OBJECT of an object value.
                             return;
                         }
                         return;
